The graph can measure and move itself only as a whole. getBounds and moveToLocation always cover every node and every bend, so there is no way to find the area the current selection occupies, or to shift just the selected part to a point. Any caller that wants to drag or place a selection has to repeat the selection walks by hand.

Selection-scoped counterparts are wanted: the bounds of the selection, a relative move of it, and a move of it to a target location. Unselected elements should stay put, and an empty selection should change nothing.

Today the geometry helpers all work on the entire graph. getBounds starts from the empty rectangle (0,0,-1,-1) and lets every node realizer and every edge realizer widen it with calcUnionRect. moveToLocation subtracts the top-left of that rectangle from the target point, hands nodes() to moveNodes and the whole-graph bend cursor from edgeCursor to moveBends, then sets the rectangle's location to the target truncated to int. Nothing here ever looks at isSelected, even though the class has a rich set of selection readers nearby: getSelectedNodes, getSelectedEdges, getSelectedLabels and getSelectedEdgeCursor. The gap sits between those two groups. There is selection, and there is movement, but there is no movement of the selection.

The smallest useful set of additions has three public operations. The first reports the bounds of the selection. The second shifts the selection by an offset. The third shifts it so that its top-left lands on a given point, mirroring moveToLocation. I keep them beside the whole-graph versions and follow the same shape and conventions, so anyone reading moveToLocation finds its sibling right below it.

The hard question is which elements count as "the selection" for geometry. Nodes are easy: a selected node realizer contributes its area to the bounds and is moved with moveBy through moveNodes. Edges have their own selected flag, and bends have one too. A bend has no area API here. All I can rely on is isSelected, setSelected, isInBox and moveBy. So I cannot add a single bend's position to a rectangle. I decide that an edge contributes its whole realizer area when the edge is selected or when at least one of its bends is selected. The bounds then stay non-empty for a bends-only selection, and moveSelectionToLocation has a corner to measure from. The area is coarser than the bends themselves, and I say so in the doc comment.

For movement, the matching rule is that every bend of a selected edge moves, and every selected bend of an unselected edge moves. I build that set by walking edges() and each realizer's bends(), and I append to a BendCollector, the same snapshot type getSelectedEdgeCursor already uses. Walking edge by edge means each bend belongs to exactly one edge and is appended at most once. A selected bend on a selected edge is therefore not moved twice. If I had combined the selected-bend cursor with "all bends of selected edges", that double move would happen. I expose this collection publicly as getSelectionBends, because it is what a caller painting a drag preview would want too. The set of edges it covers is exactly the set that getSelectionBounds widens by: edges that are selected or have a selected bend. Bounds and movement therefore describe the same elements.

Labels contribute nothing on their own. A selected label whose owner is unselected neither widens the bounds nor moves. Labels of a selected node presumably follow their realizer when it moves, as they do under moveToLocation today. I leave label handling alone rather than inventing label geometry this class does not have.

For the relative move, I wrap the work in one firePreEvent/firePostEvent pair. This matches setNodesSelectedByCursor and setBendsSelected: a user-visible bulk change is grouped, and the pair is skipped when there is nothing to do. Before firing anything, I check whether both the selected-node cursor and the bend cursor are empty. moveNodes and moveBends call toFirst themselves, so testing ok() on the fresh snapshots first does no harm. moveToLocation fires no events, and I leave it exactly as it is so its current callers see no change.

moveSelectionToLocation reads getSelectionBounds. If the width or height is negative, nothing contributed. It then returns that empty rectangle unchanged and moves nothing, because subtracting a corner of (0,0) would turn the target into an absolute offset. I use a negative test rather than Rectangle.isEmpty on purpose. A selection made of a single perfectly vertical straight edge can probably produce zero width, and that is still a real area that should move. Otherwise the offset is computed and applied through moveSelectionBy, and the returned rectangle gets the truncated target location, just as in moveToLocation.

Here is a concrete case, assuming calcUnionRect behaves like a rectangle union. One selected node's area has its top-left at (30,40). One unselected node's area has its top-left at (10,10), and no edges exist. Today moveToLocation(100,100) measures from (10,10) and moves both nodes by (90,90). With the new call, moveSelectionToLocation(100,100) measures from (30,40). It moves only the selected node, by (70,60), and the unselected node stays at (10,10). The returned rectangle keeps the selected node's size at location (100,100).

A second case: nothing is selected except one bend on an edge whose realizer area starts at (0,0). The selection bounds are that edge's area. moveSelectionToLocation(5,5) shifts just the selected bend by (5,5). The edge's other bends stay, and neither end node moves. With nothing selected at all, moveSelectionBy fires no events, and moveSelectionToLocation returns (0,0,-1,-1) untouched.

I deliberately leave out one edge case. When both end nodes of an unselected edge are selected, that edge's unselected bends stay behind. Moving them would need the edge's endpoints, and this class does not reach for those today. That extension can come separately, and the doc comment states the rule as it stands.

Apart from the new methods, I update the class header so it no longer implies geometry only works on the whole graph. I also add a sentence to moveToLocation's comment pointing to the selection variant. The private helper that checks an edge for a selected bend duplicates a loop in deleteSelection. I do not rewrite deleteSelection around it, because that method's order of notifications and removals should not shift.

A test should cover several behaviours. First, getSelectionBounds is (0,0,-1,-1) on an empty selection. Second, it matches a selected node's area, and it grows to a whole edge area when only one of that edge's bends is selected. Third, moveSelectionBy moves selected nodes and leaves unselected ones alone. Fourth, a selected bend on a selected edge moves exactly once. Fifth, the (30,40) to (100,100) example gives a (70,60) shift. Finally, a graph listener should see exactly one pre/post pair for a move and none for an empty selection.

@@ -6,7 +6,8 @@
  * and bends, and most bulk changes sit between firePreEvent and firePostEvent. The graph also
  * holds handlers, overlays, view listeners, property listeners and one change listener. Realizer
  * lookups cast nodes to LabeledNode and edges to RealizedEdge, the types that addNode and
- * createEdge build.
+ * createEdge build. Besides the whole-graph bounds and moves, the selection can be measured and
+ * moved on its own, leaving unselected elements where they are.
  */
 package graph.animation;
 
@@ -248,6 +249,39 @@
     }
 
     /**
+     * Selection counterpart of getBounds, starting from the same empty rectangle (0,0,-1,-1).
+     * Selected nodes add their realizer's area. An edge adds its realizer's whole area when the
+     * edge itself is selected or when at least one of its bends is selected, because a bend has
+     * no area of its own to add. Selected labels alone add nothing.
+     */
+    public Rectangle getSelectionBounds(){
+        Rectangle bounds=new Rectangle(0,0,-1,-1);
+        NodeCursor nodes=nodes();
+        while (nodes.ok()){
+            NodeInfo realizer=realizerOf(nodes.node());
+            if (realizer.isSelected())
+                realizer.calcUnionRect(bounds);
+            nodes.next();
+        }
+        EdgeCursor edges=edges();
+        while (edges.ok()){
+            EdgeRealizer realizer=edgeRealizerOf(edges.edge());
+            if (realizer.isSelected()||hasSelectedBend(realizer))
+                realizer.calcUnionRect(bounds);
+            edges.next();
+        }
+        return bounds;
+    }
+
+    private boolean hasSelectedBend(EdgeRealizer realizer){
+        for (BendCursor bc=realizer.bends(); bc.ok(); bc.next()){
+            if (bc.bend().isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Node realizers take the layer id and do their own filtering. Edge realizers are filtered
      * here by getLayer before they are added to the union.
      */
@@ -287,7 +321,8 @@
     /**
      * The shift is the target point minus the current top-left corner of the bounds. For example,
      * bounds at (30,40) and a target of (100,100) move every node and every bend by (70,60). The
-     * returned rectangle keeps its size and gets the target location truncated to int.
+     * returned rectangle keeps its size and gets the target location truncated to int. Selected
+     * and unselected elements move alike; moveSelectionToLocation moves the selection only.
      */
     public Rectangle moveToLocation(double x,double y){
         Rectangle rect=getBounds();
@@ -295,6 +330,23 @@
         double yOffset=(y-rect.getY());
         moveNodes(nodes(),xOffset,yOffset);
         moveBends(edgeCursor(),xOffset,yOffset);
+        rect.setLocation((int)x,(int)y);
+        return rect;
+    }
+
+    /**
+     * Selection counterpart of moveToLocation: the shift is the target point minus the top-left
+     * corner of getSelectionBounds, and it is applied through moveSelectionBy. When the selection
+     * bounds are empty (negative width or height), nothing moves and the empty rectangle is
+     * returned as it is, because there is no corner to measure the shift from. Otherwise the
+     * returned rectangle keeps its size and gets the target location truncated to int.
+     */
+    public Rectangle moveSelectionToLocation(double x,double y){
+        Rectangle rect=getSelectionBounds();
+        if (rect.width<0||rect.height<0) return rect;
+        double xOffset=(x-rect.getX());
+        double yOffset=(y-rect.getY());
+        moveSelectionBy(xOffset,yOffset);
         rect.setLocation((int)x,(int)y);
         return rect;
     }
@@ -536,6 +588,27 @@
     }
 
     /**
+     * Bends that move with the selection: every bend of a selected edge, and every selected bend
+     * of an unselected edge. Each bend is taken once, edge by edge, into a BendCollector snapshot.
+     * Bends of an unselected edge between two selected nodes are not included unless they are
+     * selected themselves.
+     */
+    public BendCursor getSelectionBends(){
+        BendCollector collector=new BendCollector();
+        EdgeCursor edges=edges();
+        while (edges.ok()){
+            EdgeRealizer realizer=edgeRealizerOf(edges.edge());
+            boolean wholeEdge=realizer.isSelected();
+            for (BendCursor bc=realizer.bends(); bc.ok(); bc.next()){
+                if (wholeEdge||bc.bend().isSelected())
+                    collector.append(bc.bend());
+            }
+            edges.next();
+        }
+        return collector.cursor();
+    }
+
+    /**
      * Clears the flags on nodes, node labels, edges, edge labels and bends, all within a single
      * pre/post event pair.
      */
@@ -640,6 +713,21 @@
     public void moveBends(BendCursor bends,double x,double y){
         for (bends.toFirst(); bends.ok(); bends.next())
             bends.bend().moveBy(x,y);
+    }
+
+    /**
+     * Shifts the selected nodes and the bends from getSelectionBends by the given offsets, inside
+     * one pre/post event pair. When there is neither a selected node nor such a bend, it returns
+     * early and no event pair fires. Unselected nodes and bends stay where they are.
+     */
+    public void moveSelectionBy(double dx,double dy){
+        NodeCursor nodes=getSelectedNodes();
+        BendCursor bends=getSelectionBends();
+        if (!nodes.ok()&&!bends.ok()) return;
+        firePreEvent();
+        moveNodes(nodes,dx,dy);
+        moveBends(bends,dx,dy);
+        firePostEvent();
     }
 
     /**
